The text size screen is fragile when it opens. If the saved "text_size" value is not a number, the screen crashes. If it is a number other than 15, 17, 18, 19 or 23, no size is marked at all. It also pointlessly writes back the value it has just read.

Opening the screen should never crash. Any missing or unrecognised value should show the standard size as selected, without saving anything. The size-to-row mapping also needs one home, so the five sizes cannot drift apart. Tapping a row should behave exactly as it does today.

The screen offers five text sizes and stores the choice as a string preference under "text_size". When it opens, initDatas reads that preference. If ValidationUtils.isEmpty says the value is empty, it shows iv2, the standard mark. Otherwise it calls Integer.parseInt on the stored text and switches on the result, with one case for each of 15, 17, 18, 19 and 23. Each case shows one check image and then calls CommonFunction.saveTextSize with the same string it just matched. Tapping a row goes through onClick to setSize with an index from 1 to 5. That hides all five marks, shows one and saves the matching size, again through a five-way switch.

The first weakness is the unguarded parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in initDatas catches it. A stored value of "abc", or even " 18" with a stray space, throws out of initDatas during onCreate, and the activity crashes before the user can pick a size. The preference is a plain string written through a shared helper, so a stray value from an older build or another writer is entirely possible. Once it is there, the screen that could repair it cannot even open.

The second weakness is the missing default for unknown numbers. A stored "16" parses cleanly, matches none of the five cases, and the switch falls out with no mark visible. The empty case already treats "no usable value" as the standard size, so an unrecognised number should be treated the same way. Showing nothing leaves the user with no idea which size is in effect.

The third is that the mapping from row to size is written out twice. initDatas has its own 15/17/18/19/23 switch, and setSize has a second switch keyed by 1 to 5 that repeats the same pairs. Adding or changing a size means editing both in step. The write-back in every initDatas case adds a third copy of each string, and it does nothing useful: it saves the value that was just read. The existing comment even admits the preference is unchanged.

I want one table for the sizes: a private static final String array TEXT_SIZES holding "15", "17", "18", "19" and "23" in row order. A constant STANDARD_INDEX of 1 points at "17", and TEXT_SIZE_KEY holds "text_size". The stored strings stay exactly as they are today, so anything else that reads the preference sees no difference. The key and values are a stored format, and I am not changing them.

Showing a mark becomes one helper, showMark, which takes a zero-based index. It walks iv1 to iv5 in order, makes the one at that index VISIBLE and sets the rest to GONE. An index that matches nothing, such as -1, hides all of them. I build the array of ImageViews inside the helper rather than keeping it in a field. That way it always reflects the views ButterKnife injected, and there is no field that would have to be set at the right moment in the lifecycle.

Reading the preference becomes indexOfSize. Empty input, as judged by the same ValidationUtils.isEmpty call as before, returns STANDARD_INDEX. Otherwise it trims the text and parses it inside a try block, and a NumberFormatException returns STANDARD_INDEX. The parsed number is then compared against each entry of TEXT_SIZES parsed as an int, and the first match gives its index. Anything left over also returns STANDARD_INDEX. Comparing as integers rather than strings keeps the old tolerance for spellings like "018", which Integer.parseInt already turned into 18. The trim additionally forgives surrounding spaces.

initDatas then shrinks to setting the header text and calling showMark(indexOfSize(...)) on the stored value. It writes nothing. That matches what the current comment says about the empty case, and now every fallback case behaves the same way. The stored value is only overwritten when the user actually taps a row.

setSize keeps its signature and its 1-to-5 contract, because onClick depends on it. An index below 1 or above TEXT_SIZES.length calls showMark(-1) and returns without saving. That is exactly the old outcome of falling out of the switch after hiding everything. A valid index calls showMark(i - 1) and saves TEXT_SIZES[i - 1]. onClick itself stays as it is, because its switch maps view ids to row indices, which is a different concern from size values.

I considered keeping the initDatas switch and just wrapping it in a try/catch plus a default branch. That fixes both crash and blank cases, but it leaves the duplicated table and the pointless saves in place. The table-driven shape is what the five parallel ImageView fields and the five parallel LinearLayout rows already suggest. I also considered saving "17" whenever the stored value is unusable, so the preference heals itself on open. I am not doing that: the existing behaviour for empty values is explicitly "show, don't save", and silently rewriting a value the user never chose is a different decision from displaying a sensible default.

Some examples. Stored "abc": today Integer.parseInt throws in onCreate and the screen crashes; afterwards indexOfSize catches the exception and returns 1, so iv2 is shown and nothing is saved. Stored "16": today no mark appears; afterwards the number parses but matches no entry, so iv2 is shown and the value stays "16". Stored "18": both versions show iv3, but the new code no longer calls saveTextSize with "18" on open. Tapping "da" calls setSize(3) in both versions, shows iv3 and saves "18".

One edge to note. A stored "018" was previously rewritten to "18" on open because of the write-back. Now it is displayed as 18 but stays "018" until the user taps a row. Anything reading the preference probably parses it as a number too, so this should not matter, but it is the one behaviour a reader of the preference could observe. There is also a small difference on a fresh screen: showMark now sets the unselected marks to GONE explicitly instead of relying on their layout default. This is probably the same visible result, since setSize already treats GONE as the hidden state.

The top-of-file summary has to be brought in line. It should say that a non-numeric or unrecognised value also shows the standard mark without saving. The setSize comment should say that the mapping comes from TEXT_SIZES and that the other marks are hidden, instead of describing five separate hide calls. A test driving this screen should pin the cases down: "abc" and "16" must open with only iv2 visible and leave the preference untouched, and each of the five rows must still save its exact string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of five text sizes, stored as the string preference "text_size" with
  * the values 15, 17, 18, 19 or 23. On opening, initDatas reads the saved value and shows the
- * matching check image. When nothing is saved it shows the standard (17) mark without saving
- * anything. A tap on a size row calls setSize with an index from 1 to 5, which hides every mark,
- * shows one and saves the matching size. The network callbacks are empty.
+ * matching check image. When nothing is saved, or the saved text is not a number or not one of
+ * the five sizes, it shows the standard (17) mark without saving anything. A tap on a size row
+ * calls setSize with an index from 1 to 5, which hides every other mark, shows one and saves the
+ * matching size. The network callbacks are empty.
  */
 package com.torvero.yiku.activity.my;
 
@@ -57,6 +58,17 @@
 	@InjectView(R.id.teda)
 	LinearLayout teda;//特大 23
 
+	/**
+	 * Preference key and the five sizes in row order: index 0 is "xiao" (15), index 4 is "teda"
+	 * (23). The stored strings are the same as they have always been.
+	 */
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final String[] TEXT_SIZES = {"15", "17", "18", "19", "23"};
+	/**
+	 * Index of the standard size (17), shown when the saved value is missing or unknown.
+	 */
+	private static final int STANDARD_INDEX = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,37 +81,9 @@
 	@Override
 	protected void initDatas() {
 		headerTvCenter.setText("设置字体大小");
-		// An empty preference is shown as the standard size, but nothing is written, so it stays
-		// empty.
-		if (ValidationUtils.isEmpty(CommonFunction.getTextSize(this, "text_size")))
-			iv2.setVisibility(View.VISIBLE);
-		else {
-			// Integer.parseInt throws if the stored text is not a number. A number outside the
-			// five cases shows no mark.
-			switch (Integer.parseInt(CommonFunction.getTextSize(this, "text_size"))) {
-				case 15:
-					iv1.setVisibility(View.VISIBLE);
-					// Each case writes back the value just read, so the preference is unchanged.
-					CommonFunction.saveTextSize(this, "text_size", "15");
-					break;
-				case 17:
-					iv2.setVisibility(View.VISIBLE);
-					CommonFunction.saveTextSize(this, "text_size", "17");
-					break;
-				case 18:
-					iv3.setVisibility(View.VISIBLE);
-					CommonFunction.saveTextSize(this, "text_size", "18");
-					break;
-				case 19:
-					iv4.setVisibility(View.VISIBLE);
-					CommonFunction.saveTextSize(this, "text_size", "19");
-					break;
-				case 23:
-					iv5.setVisibility(View.VISIBLE);
-					CommonFunction.saveTextSize(this, "text_size", "23");
-					break;
-			}
-		}
+		// A missing, non-numeric or unknown preference is shown as the standard size, but nothing
+		// is written, so the stored text stays as it is until the user taps a row.
+		showMark(indexOfSize(CommonFunction.getTextSize(this, TEXT_SIZE_KEY)));
 	}
 
 	@Override
@@ -141,37 +125,47 @@
 	}
 
 	/**
-	 * Maps the row index to a size: 1→15, 2→17, 3→18, 4→19, 5→23. For example, tapping "da" calls
-	 * setSize(3), which shows iv3 and saves "18". All five marks are hidden first, so only one is
-	 * ever visible. An index outside 1–5 leaves all of them hidden and saves nothing.
+	 * Maps the row index to a size through TEXT_SIZES: 1→15, 2→17, 3→18, 4→19, 5→23. For example,
+	 * tapping "da" calls setSize(3), which shows iv3 and saves "18". Every other mark is hidden, so
+	 * only one is ever visible. An index outside 1–5 leaves all of them hidden and saves nothing.
 	 */
 	private void setSize(int i) {
-		iv1.setVisibility(View.GONE);
-		iv2.setVisibility(View.GONE);
-		iv3.setVisibility(View.GONE);
-		iv4.setVisibility(View.GONE);
-		iv5.setVisibility(View.GONE);
-		switch (i) {
-			case 1:
-				iv1.setVisibility(View.VISIBLE);
-				CommonFunction.saveTextSize(this, "text_size", "15");
-				break;
-			case 2:
-				iv2.setVisibility(View.VISIBLE);
-				CommonFunction.saveTextSize(this, "text_size", "17");
-				break;
-			case 3:
-				iv3.setVisibility(View.VISIBLE);
-				CommonFunction.saveTextSize(this, "text_size", "18");
-				break;
-			case 4:
-				iv4.setVisibility(View.VISIBLE);
-				CommonFunction.saveTextSize(this, "text_size", "19");
-				break;
-			case 5:
-				iv5.setVisibility(View.VISIBLE);
-				CommonFunction.saveTextSize(this, "text_size", "23");
-				break;
+		if (i < 1 || i > TEXT_SIZES.length) {
+			showMark(-1);
+			return;
 		}
+		showMark(i - 1);
+		CommonFunction.saveTextSize(this, TEXT_SIZE_KEY, TEXT_SIZES[i - 1]);
+	}
+
+	/**
+	 * Makes the mark at the given zero-based index visible and hides the others. An index that
+	 * matches no mark hides all of them.
+	 */
+	private void showMark(int index) {
+		ImageView[] marks = {iv1, iv2, iv3, iv4, iv5};
+		for (int k = 0; k < marks.length; k++)
+			marks[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the zero-based index of the saved size, or STANDARD_INDEX when the value is empty,
+	 * not a number or not one of TEXT_SIZES. Surrounding spaces and leading zeros are accepted,
+	 * so " 18" and "018" both give 2.
+	 */
+	private int indexOfSize(String stored) {
+		if (ValidationUtils.isEmpty(stored))
+			return STANDARD_INDEX;
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return STANDARD_INDEX;
+		}
+		for (int k = 0; k < TEXT_SIZES.length; k++) {
+			if (Integer.parseInt(TEXT_SIZES[k]) == value)
+				return k;
+		}
+		return STANDARD_INDEX;
 	}
 }
